Only the Messages tile has an offline check today. The other five plain screens (Attendance, Time Table, Syllabus, Today's Thought and Video Gallery) are tested only with a working connection. Nothing shows that they warn the user and leave their list empty when the device has no network. A screen that skipped the connectivity check, or filled its list anyway, would pass the suite unnoticed. I want the offline behaviour covered for every plain screen. Each screen must be shown to raise its own "No Internet Connection" toast and to show no list contents.

The class tests six tiles. `messagesShowTimeSenderAndBody` and `plainScreensShowWhatTheirUrlReturns` open each tile through `open`, wait for `plain_list` to get an adapter, and match the shown text. Only `offlineScreenSaysNoInternetConnection` covers the no-network path. It clears the active network info through the shadow of `ConnectivityManager`, opens "Messages", reads the latest toast and checks that the adapter is null. The offline path for the five plain screens has no test. Those screens probably each do their own connectivity check before loading, so one screen's check proves nothing about another's.

The simplest fix is a new test that goes offline once and then opens each plain tile in turn, with the same two checks as the Messages test. The online test already opens several tiles one after another through `TestSupport.openTile`, so opening several in one test is a known-good pattern. One offline test per tile would work, but it means five near-copies. A loop over the tile labels keeps the set in one place. Passing the tile label as the assertion message still tells me which screen failed.

Reading the toast in a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. Say "Attendance" toasts correctly and then "Time Table" never toasts. The check for "Time Table" would still read "No Internet Connection", left over from Attendance, and pass. So I record `ShadowToast.shownToastCount()` before opening each tile and assert that it grew afterwards. Only then do I compare the text. I use "grew" rather than "grew by exactly one". The current Messages test doesn't state how many toasts a screen raises, and I don't want the new test to demand more than the behaviour it covers. That assertion needs `assertTrue`, which the file doesn't import yet.

Two examples show the difference. Suppose Attendance raises the toast and Time Table raises nothing. Today that gap goes untested. With the new test, the count before Time Table equals the count after, so the test fails with "Time Table showed no toast". Now suppose Syllabus toasts correctly but still sets an adapter. `assertNull` fails, and "Syllabus" is the message. With every screen behaving as intended, each iteration sees the count grow, reads "No Internet Connection" and finds a null adapter.

The line that clears the network is long and now needed twice. I move it into a small `goOffline` helper and call it from both offline tests. The Messages test keeps the same steps and checks, so nothing is loosened there. The list of plain tiles becomes a `PLAIN_TILES` constant next to the server rule, with a short doc comment, in the style of the other members.

Offline state is set once before the loop and is never restored inside the test. That's correct here, since every tile should see the same offline device. The server rule wraps each test method, so the next test probably starts from the state `TestSupport.signedIn` sets up again. Whether the shadow connectivity state itself is reset between tests depends on Robolectric's per-test environment reset. The existing offline test already relies on that, so nothing new is assumed. The activities opened in the loop are never finished. The online test leaves its activities open the same way, so this matches current practice.

The file's header comment says "The offline test" in the singular and describes opening "a tile". With two offline tests that opens several tiles, the comment becomes inaccurate. I reword it to the plural without changing what it says about the approach.

What the new test pins down is that every plain screen, opened with no active network, raises a fresh toast reading "No Internet Connection" and leaves `plain_list` without an adapter. Messages keeps its own dedicated test. The online tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open tiles through TestSupport.openTile, wait until the plain list has an
  * adapter, and match the screen's text against regular expressions with TestSupport.assertShows.
- * The server rule wraps every test. The offline test instead clears the active network before
- * opening a tile, then checks the toast and that no adapter was set.
+ * The server rule wraps every test. The offline tests instead clear the active network before
+ * opening tiles, then check the toast and that no adapter was set.
  */
 package com.seldavio.parents;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +38,11 @@
     public final ExternalResource server = TestSupport.signedIn();
 
     /**
+     * The five plain screens, by the tile label that opens each one.
+     */
+    private static final String[] PLAIN_TILES = {"Attendance", "Time Table", "Syllabus", "Today's Thought", "Video Gallery"};
+
+    /**
      * Returns the screen only once its list has an adapter, so callers that read the shown text
      * see filled rows rather than an empty list.
      */
@@ -45,6 +51,13 @@
         ListView list = screen.findViewById(R.id.plain_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Clears the active network info so the device looks offline to any tile opened afterwards.
+     */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -73,10 +86,24 @@
     @Test
     public void offlineScreenSaysNoInternetConnection() throws Exception {
         // With no active network info the device looks offline before the tile opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity screen = TestSupport.openTile("Messages").get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // A null adapter shows the list was never filled after the offline toast.
         assertNull(((ListView) screen.findViewById(R.id.plain_list)).getAdapter());
     }
+
+    @Test
+    public void everyPlainScreenSaysNoInternetConnectionWhenOffline() throws Exception {
+        goOffline();
+        for (String tile : PLAIN_TILES) {
+            // Counting toasts makes sure each tile raises its own, rather than the check reading
+            // the one the previous tile left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity screen = TestSupport.openTile(tile).get();
+            assertTrue(tile + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(tile, "No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(tile, ((ListView) screen.findViewById(R.id.plain_list)).getAdapter());
+        }
+    }
 }
